The month rule behind deleting old recordings is only pinned at its edge for the year-first folder name and for a keep value of three. The keep-one-month button is only exercised with folders far past the cut. Nothing checks that last month survives that button, that the month-first form has the same edge, or that a folder a full year older is still treated as old. A mistake at the boundary would delete recordings users mean to keep. The tests should cover the edge in both name forms and for the one month the button keeps.

The delete tests today make month folders through monthDir, which formats today's date minus some months with a given pattern, creates the folder and puts one file in it. keepOneMonthDeletesOlderMonthsInBothNameForms makes folders six and eight months back, one in each form, plus the current month. It presses the keep-one-month button and expects "2 months of recordings deleted". Six and eight months back are far from the cut, so that test says nothing about where the cut lies.

The only test that looks at the boundary is monthRuleAtItsEdge. It builds a DirFilter(3) and a "yyyy-MMM" format, and walks a Calendar from one month ahead down to four months back. It asserts that ahead is not deleted, three back is kept, four back is deleted, and ".nomedia" is kept. It never uses the "MMM-yyyy" form. Yet the screen test shows that the button deletes folders named that way, so the filter must parse both forms. A slip in parsing the month-first name, such as an off-by-one in the month or the year being ignored, would not be caught.

The keep value of one is also never checked at its edge. The button keeps one month. If DirFilter(1) works like DirFilter(3) does in the existing test, a folder exactly one month back is kept and two back is deleted. That is the case users meet every month. When a new month starts, last month's recordings must still be there after pressing the button.

I want one check of the rule that takes the keep value and the pattern, and tests that call it for each combination that matters. I take the body of monthRuleAtItsEdge into a helper, assertMonthRule(keep, pattern). It steps the Calendar the same way the test does now. It starts one month ahead and goes back one to the current month. Then it goes back by keep, then by one more, and finally twelve more. The old sequence was plus one and then minus four to reach three back; with keep at 3 the new steps reach the same month. So monthRuleAtItsEdge keeps exactly its old checks when it calls the helper with 3 and "yyyy-MMM". It also gains the current-month check and the year-back check. No assertion is loosened.

The year-back check is the sharpening I care about most. With keep at 3, the helper's last step lands sixteen months back. That folder has the same month name as four back, one year earlier. A filter that compared only the month part, or that wrapped around at December, would see it as recent. Asserting that it is deleted pins that the year takes part in the comparison. Calendar.add handles the year rollover, so the expected dates are right in any month the test runs.

Each assertion message gets the pattern as a prefix. A failure then says which form broke, for example "MMM-yyyy one more" rather than just "one more". The ".nomedia" check stays in the helper. It does not depend on the pattern but costs nothing to repeat.

Next come the new callers. monthRuleAtItsEdgeMonthFirst runs the keep-three rule on "MMM-yyyy". monthRuleKeepingOneMonth runs keep one on both forms, which is the filter the button most probably builds. With keep one, the helper checks one back kept, two back deleted and fourteen back deleted.

Here is an example. Suppose the test runs in March 2024 with an English default locale. For keep 3 in month-first form, the helper asks about "Apr-2024" (not deleted), "Mar-2024" (not deleted), "Dec-2023" (not deleted), "Nov-2023" (deleted) and "Nov-2022" (deleted). Today none of these names reach the filter through any test. For keep 1 in year-first form it asks about "2024-Apr", "2024-Mar", "2024-Feb", "2024-Jan" and "2023-Jan", and expects only the last two deleted.

The filter tests alone do not show that the button uses the rule this way. So I add a screen test, keepOneMonthSparesLastMonthInBothNameForms. It creates last month in both forms, two back in year-first form and three back in month-first form. Each deleted folder sits in its own month, so the toast count does not depend on how the code counts several folders in one month. It should read "2 months of recordings deleted", the same text the existing test expects for two deletions. The test then asserts that both last-month folders and the file inside one of them still exist, and that the two older folders are gone. Using different patterns for the same month is safe with monthDir. Its mkdirs assertion only fails for the same pattern and month twice, and the two names differ.

Two existing delete tests also leave a form out. cancelDeletesNothing only makes a year-first folder six months back. I add a month-first folder eight months back and assert that it survives the negative button as well. nothingOldToDelete only makes the current month. I add last month in month-first form. Under the one-month rule that folder is still inside the kept window, so the toast should stay "Nothing to delete". This ties that message to the boundary rather than to an almost empty root.

I considered covering other keep values through other buttons on the delete row. The only button the tests reach is btnKeepOneMonth, and driving the filter directly with any keep value already covers the rule. So the extra values go through DirFilter and the screen tests stay on the one button. I also considered strings that look like months but are not, such as a month-first name with junk after it. How lenient the date parsing is remains to be checked, so I keep ".nomedia" as the only non-month name.

The helper declares throws Exception, as monthRuleAtItsEdge does today, since ShouldDelete may declare a checked exception. The formats use the default locale exactly as monthDir and the existing test do, so the names match whatever the filter parses in the same run. The header comment at the top gains a sentence saying the month rule is checked at its edge in both name forms and for the one month the button keeps. That keeps it a true summary of what the file tests.

Nothing outside the test class changes. No production name is touched, and the only new calls are to DirFilter, SimpleDateFormat, Calendar and File, which the file already uses.

@@ -3,7 +3,8 @@
  * summaries, stored values and files on the emulated external storage. The delete tests create
  * month folders named from today's date minus some months, in both the year-first and the
  * month-first form. They click the keep-one-month button inside the list row's own view, answer
- * the confirmation dialog, and read the result from the latest toast. The upgrade tests check the
+ * the confirmation dialog, and read the result from the latest toast. The month rule is checked at
+ * its edge in both name forms and for the one month the button keeps. The upgrade tests check the
  * stored code version and the .nomedia marker.
  */
 package net.renranix.callrecorder.pro;
@@ -173,17 +174,36 @@
 	}
 
 	@Test
+	public void keepOneMonthSparesLastMonthInBothNameForms() throws Exception {
+		// One month is kept, so last month stays in either name form, while two and three months
+		// back are past it and go; each deleted folder is its own month, so the toast counts two.
+		File lastNew = monthDir(m_root, "yyyy-MMM", 1);
+		File lastOld = monthDir(m_root, "MMM-yyyy", 1);
+		File olderNew = monthDir(m_root, "yyyy-MMM", 2);
+		File olderOld = monthDir(m_root, "MMM-yyyy", 3);
+		assertEquals("2 months of recordings deleted", keepOneMonthAndPress(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(lastNew.exists());
+		assertTrue(lastOld.exists());
+		assertTrue(new File(lastOld, "call.3gp").exists());
+		assertFalse(olderNew.exists());
+		assertFalse(olderOld.exists());
+	}
+
+	@Test
 	public void cancelDeletesNothing() throws Exception {
 		File old = monthDir(m_root, "yyyy-MMM", 6);
-		// The negative button ends the delete with nothing removed.
+		File oldOld = monthDir(m_root, "MMM-yyyy", 8);
+		// The negative button ends the delete with nothing removed, in either name form.
 		assertEquals("Delete aborted", keepOneMonthAndPress(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(old.exists());
+		assertTrue(oldOld.exists());
 	}
 
 	@Test
 	public void nothingOldToDelete() throws Exception {
-		// Only the current month exists, so nothing falls outside the month kept.
+		// Only the current month and last month exist, so nothing falls outside the month kept.
 		monthDir(m_root, "yyyy-MMM", 0);
+		monthDir(m_root, "MMM-yyyy", 1);
 		assertEquals("Nothing to delete", keepOneMonthAndPress(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -198,19 +218,46 @@
 		assertEquals("_donations", intent.getData().getQueryParameter("cmd"));
 	}
 
-	@Test
-	public void monthRuleAtItsEdge() throws Exception {
-		// Keeps three months: a month one ahead is not deleted, three back is kept, four back is
-		// deleted, and a name that is not a month is kept.
-		DirFilter filter = new DirFilter(3);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM");
+	/**
+	 * Checks the month rule for a keep value and a folder name pattern: a month one ahead, the
+	 * current month and the month exactly the keep value back are not deleted, the month one
+	 * further back is, and so is the month a full year before that one, which has the same month
+	 * name; a name that is not a month is kept.
+	 */
+	private static void assertMonthRule(int keep, String pattern) throws Exception {
+		DirFilter filter = new DirFilter(keep);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.MONTH, 1);
-		assertFalse("future", filter.ShouldDelete(format.format(month.getTime())));
-		month.add(Calendar.MONTH, -4);
-		assertFalse("exactly the keep value back", filter.ShouldDelete(format.format(month.getTime())));
+		assertFalse(pattern + " future", filter.ShouldDelete(format.format(month.getTime())));
 		month.add(Calendar.MONTH, -1);
-		assertTrue("one more", filter.ShouldDelete(format.format(month.getTime())));
+		assertFalse(pattern + " current", filter.ShouldDelete(format.format(month.getTime())));
+		month.add(Calendar.MONTH, -keep);
+		assertFalse(pattern + " exactly the keep value back", filter.ShouldDelete(format.format(month.getTime())));
+		month.add(Calendar.MONTH, -1);
+		assertTrue(pattern + " one more", filter.ShouldDelete(format.format(month.getTime())));
+		month.add(Calendar.MONTH, -12);
+		assertTrue(pattern + " a year more", filter.ShouldDelete(format.format(month.getTime())));
 		assertFalse("not a month", filter.ShouldDelete(".nomedia"));
 	}
+
+	@Test
+	public void monthRuleAtItsEdge() throws Exception {
+		// Keeps three months: three back is kept and four back is deleted, year first.
+		assertMonthRule(3, "yyyy-MMM");
+	}
+
+	@Test
+	public void monthRuleAtItsEdgeMonthFirst() throws Exception {
+		// The older month-first names follow the same edge.
+		assertMonthRule(3, "MMM-yyyy");
+	}
+
+	@Test
+	public void monthRuleKeepingOneMonth() throws Exception {
+		// The keep-one-month button's rule: last month is kept and two back is deleted, in both
+		// name forms.
+		assertMonthRule(1, "yyyy-MMM");
+		assertMonthRule(1, "MMM-yyyy");
+	}
 }
